Tapping the my-records entry on the personal screen without the storage permission opens the permission dialog, but this screen does nothing once the user has answered it. Someone who grants access lands back on the same list and has to tap the entry again, so the first tap looks broken.

Granting the permission should take the user on to the records page, through the same ad step as a normal tap. This should also work if the activity is recreated while the dialog is open. Refusing should leave the user on the list, and later returns to the screen must not open the page unexpectedly.

The fault is in navigateToMyRecords. When mainActivity.hasStoragePermission2() returns true, the method registers a BooleanCallback through mainActivity.addAdListener, and that callback navigates to the records page. When it returns false, the method only calls ActivityCompat.requestPermissions with request code 1232 and ends. Nothing in that branch records that the user wanted the records page, so the tap is forgotten once the dialog opens.

Take a user who has not granted storage access and taps the entry. Under the present lines the check gives false, the dialog opens, the user accepts, and the list comes back unchanged. Only a second tap finds the check true and reaches addAdListener. The permission was requested for that one purpose, so the second tap is pure friction, and the user may well conclude that the entry does not work.

The fragment therefore has to remember the tap across the dialog and finish it afterwards. I want a private boolean, isMyRecordsPending, which is set in the branch that requests the permission. When the screen is resumed, the fragment checks the permission again. If it is now granted, the fragment carries on exactly as a direct tap would. If it is not, the tap is dropped.

The obvious alternative is to call the fragment's own requestPermissions and override onRequestPermissionsResult here. I decide against it because the existing comment says that the result goes to mainActivity's permission callback under request code 1232. A request made through the fragment reaches the activity under a different code in some versions of the fragment library, so whatever mainActivity does for 1232 could silently stop happening. Keeping the ActivityCompat call leaves that contract alone, and the resume that follows the dialog gives the fragment its own signal.

Reading the answer from hasStoragePermission2() rather than from a result array has another advantage. BaseSingActivity.getPermissions() probably asks for more than storage, so a user could accept one permission and refuse another. The tap itself is gated only by hasStoragePermission2(), so applying the same check after the dialog gives the same decision that a second tap would give today.

Resuming has one trap. If the device is rotated while the dialog is open, Android recreates the activity behind it, and the new instance can pass through onResume and straight on to onPause. A check made directly in onResume would then see the permission still missing, treat that as a refusal, and clear the pending tap before the user has answered.

For that reason onResume only posts the work to binding!!.root, and the posted method first looks at isResumed. When the resume was only a step on the way back to the paused state, isResumed is false by the time the posted code runs, so the flag stays set for the real resume. After the dialog closes, isResumed is true and the tap is settled. The binding is assigned in onCreateView, which always runs before onResume, so the dereference is safe there. Posting also lets the rest of the activity's own resume handling finish before the ad step starts.

Recreation also means a new fragment instance, so a plain field is not enough. I save the flag in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView because it runs once per instance, whereas onCreateView runs again whenever the view is rebuilt, for example after coming back from another page. Restoring only once keeps an old saved value from reviving a tap that has already been settled.

With these rules the rotated case works out as follows. The first instance sets isMyRecordsPending to true and saves it, and the second instance restores true. Its brief resume posts a check that finds isResumed false and returns. The user then accepts, the next resume posts another check, the flag becomes false, hasStoragePermission2() returns true, and the navigation is requested once. If both posted checks happen to run late, the first one clears the flag and the second one returns immediately.

Refusal needs the opposite guarantee. With the permission still missing, the posted method clears isMyRecordsPending before it evaluates the permission, so the flag ends up false and nothing navigates. If the user later grants access in the system settings and comes back, the page does not open on its own, because that resume finds no pending tap. I think this is the right trade: the dialog answer settles the tap, and an unrelated return to the screen should not trigger navigation.

The navigation code itself must not exist twice. I move the addAdListener block into a private openMyRecords, which both the direct tap and the resumed tap call. It keeps the check that the current destination is R.id.personalFragment, the toAllRecords direction and the R.string.app_name argument. A user who already has the permission goes through the same steps as now, since navigateToMyRecords still tests hasStoragePermission2() first and then registers the same callback.

The destination check also helps if mainActivity already reacts to request code 1232 by opening a page itself, which still has to be checked. In that case the current destination is no longer personalFragment when this fragment's callback runs, and the callback does nothing. The ad step would still be registered, though, so it is worth reading that handler before merging.

For the rest of the program the surface stays the same. navigateToMyRecords keeps its name, visibility and signature, and the new members are private or lifecycle overrides that call super. MainActivity tests whether the current fragment is a PersonalFragment, and KaraokeTabTest looks up the recycler view in this fragment's view. Neither depends on the pending tap, and with the flag false onResume does nothing beyond the super call. The file's opening comment and the comment in the permission branch describe a tap that ends at the request, so both need to say that it now continues.

A test should pin down four cases. A tap with the permission missing, followed by a grant and a resume, ends on the records page without a second tap. The same tap followed by a refusal stays on the list, and a further resume after a later grant also stays there. Recreating the activity between the tap and the grant still ends on the records page. Finally, a tap with the permission already granted registers a single ad callback, which guards against the resumed path firing as well.

@@ -4,7 +4,9 @@
  * setupRecyclerView. That method sets up the toolbar, fills items from the companion's icon and
  * title arrays and passes them to an ActionPersonalAdapter section. Each navigation runs inside a
  * callback given to mainActivity.addAdListener. The records page also needs the storage permission
- * check to pass first. Scrolling shows or hides the host's bottom panel.
+ * check to pass first. If it does not, the tap is remembered while the permission dialog is open
+ * and is finished or dropped when this screen resumes. Scrolling shows or hides the host's bottom
+ * panel.
  */
 package com.altevo.freeofflinemusic.ui.screen.other.persional
 
@@ -46,6 +48,12 @@
      */
     private var items: MutableList<ActionModel> = ArrayList()
 
+    /**
+     * True from a tap on my records that had to ask for permissions until the user has answered.
+     * Saved with the instance state, because the activity can be recreated behind the dialog.
+     */
+    private var isMyRecordsPending: Boolean = false
+
     private fun setupRecyclerView() {
         setupToolbar()
         loadItems()
@@ -114,6 +122,36 @@
         setHasOptionsMenu(true)
         mainActivity.setSupportActionBar(binding!!.toolbar)
         binding!!.toolbar.setTitle(R.string.my_music)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (isMyRecordsPending) {
+            // Posted, so that a resume which is followed by a pause at once can be told apart
+            // from the real return to this screen.
+            binding!!.root.post { finishPendingMyRecords() }
+        }
+    }
+
+    /**
+     * Settles a tap on my records that was waiting for the permission dialog: opens the page if
+     * the permission is there now, and forgets the tap otherwise.
+     */
+    private fun finishPendingMyRecords() {
+        // An activity recreated behind the open dialog passes through onResume and is paused
+        // again by now. The user has not answered yet, so the tap keeps waiting.
+        if (!isMyRecordsPending || !isResumed) {
+            return
+        }
+        isMyRecordsPending = false
+        if (mainActivity.hasStoragePermission2()) {
+            openMyRecords()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MY_RECORDS_PENDING, isMyRecordsPending)
     }
 
     override fun onDestroy() {
@@ -152,26 +190,34 @@
     }
 
     fun navigateToMyRecords() {
-        // Without this permission the branch only requests permissions and does not navigate.
         if (mainActivity.hasStoragePermission2()) {
-            mainActivity.addAdListener(object : BooleanCallback {
-                override fun onResult(mode: Boolean) {
-                    val destination = findNavController().currentDestination!!
-                    if (destination.id == R.id.personalFragment) {
-                        val direction =
-                            PersonalFragmentDirections.toAllRecords(getString(R.string.app_name))
-                        findNavController().navigate(direction)
-                    }
-                }
-            })
+            openMyRecords()
         } else {
+            // Without this permission the tap waits for the dialog; onResume picks it up again.
+            isMyRecordsPending = true
             // The result is delivered to mainActivity's permission callback under request code
-            // 1232.
+            // 1232, so this fragment checks the permission itself once it is resumed.
             ActivityCompat.requestPermissions(
                 mainActivity,
                 BaseSingActivity.getPermissions(),
                 1232)
         }
+    }
+
+    /**
+     * Opens the records page after the ad step. Callers check the storage permission first.
+     */
+    private fun openMyRecords() {
+        mainActivity.addAdListener(object : BooleanCallback {
+            override fun onResult(mode: Boolean) {
+                val destination = findNavController().currentDestination!!
+                if (destination.id == R.id.personalFragment) {
+                    val direction =
+                        PersonalFragmentDirections.toAllRecords(getString(R.string.app_name))
+                    findNavController().navigate(direction)
+                }
+            }
+        })
     }
 
     fun loadItems() {
@@ -193,12 +239,23 @@
     var totalItemCount:Int = 0
     var loadThreshold:Int  = 1
     companion object {
+        private const val STATE_MY_RECORDS_PENDING = "my_records_pending"
+
         private val icons = arrayOf(R.drawable.heart,R.drawable.cassette,R.drawable.ic_queue_black)
         private val titles = arrayOf(R.string.personal_fav_karaoke,
             R.string.personal_my_record,
             R.string.personal_fav_song)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, which runs again each time the view is rebuilt and
+        // could bring back a tap that is already settled.
+        if (savedInstanceState != null) {
+            isMyRecordsPending = savedInstanceState.getBoolean(STATE_MY_RECORDS_PENDING, false)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate<ToolbarListBaseBinding>(inflater, R.layout.fragment_detail, container, false)
         setupRecyclerView()
